The weather downloader treats every failure the same way: it makes three attempts with waits of 5 and 10 seconds, even when another attempt cannot help. An address that cannot be parsed, or a server answer of 404 or 403, still costs about 15 seconds of sleeping before the caller gets null. When a busy server answers 429 or 503 and says in Retry-After how long to wait, that is ignored. Failures that will never succeed should give up at once, and the server's own wait should be respected, within a sensible limit.

Today `downloadWeatherData` runs a fixed loop of `MAX_RETRIES` attempts. Before every attempt except the first it sleeps `getRetryDelay(i)`, which is `i * RETRY_DELAY_MS`: 5000 ms before the second attempt and 10000 ms before the third. Inside the attempt it builds the `URL` from the string, opens the connection and reads the status. Anything other than `HTTP_OK` falls through to `conn.disconnect()`, and the loop moves on. A `MalformedURLException` is caught with an empty "ignored" handler, so the loop goes on and sleeps exactly as it does after a network failure.

The cause is that the loop has no idea which failures are temporary. A malformed address is a property of the input string, and parsing it again five seconds later gives the same exception. A 404, 401, 403 or 400 means the server understood the request and refused it, and sending the same GET again will almost certainly get the same answer. In all these cases the caller blocks for 15 seconds of sleeps, plus the round trips, before it gets the null it would get anyway. The callers (`AbstractWeatherSource`, `DownloadTask`, `WeatherSourceBase`) all just take the returned bytes, so shortening the time until null is returned changes nothing for them except that it comes sooner.

The other gap is the opposite case. A 429 or 503 is exactly the kind of failure where retrying makes sense, and servers often say how long to wait through a `Retry-After` header. The loop never looks at it, so it may come back too early and be rejected again, or wait 10 seconds when the server said 1.

I want to make the retry decision depend on the failure. First, the URL is parsed once, before the loop. If that throws `MalformedURLException`, the method returns null at once. This also lets me drop the `MalformedURLException` catch inside the loop, since `openConnection` and the rest only throw plain `IOException`, which is still caught and still leads to a retry. The `MalformedURLException` import stays in use for the new pre-loop catch.

Second, after a non-200 status the loop asks a small predicate whether the code is worth another attempt. I keep this deliberately narrow. Only client errors in 400..499 count as permanent, and 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are exceptions because both say "try again later". Everything else keeps its current treatment: the -1 from an unreadable status, 3xx, 5xx and other 2xx codes such as 204 are all retried. That way I change only the cases the task names and do not quietly change how redirects or odd success codes behave. For a permanent code the connection is disconnected and null is returned immediately, the same value the caller gets today after three attempts.

Third, the delay before the next attempt becomes a variable, `nextDelayMs`, held outside the loop. At the start of each attempt, right after any sleep, I reset it to the linear default for the following attempt, `getRetryDelay(i + 1)`. So when attempt 0 fails through an `IOException` the next wait is still 5000 ms, and when attempt 1 fails it is 10000 ms, the same as now. Only after a 429 or 503 response does a helper look at `Retry-After` and possibly replace that value. The header is read before `conn.disconnect()`, while the response headers are still available.

I considered computing the delay at the top of the loop from the previous attempt's response instead. But then the connection object and response code would have to outlive the attempt, and the `IOException` path, where no response exists, would need its own branch. Setting the default first and overriding it only when a response says so keeps each path short. I also considered a separate exception type for permanent failures, but returning null directly matches what the method already does for interruption and keeps the contract "null on failure".

For `Retry-After` I only accept the delta-seconds form: a non-negative integer, trimmed. The HTTP-date form, an empty or missing header, a negative number or junk all fall back to the linear delay rather than guessing. The parsed value goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and is then capped at a new `MAX_RETRY_AFTER_MS` of 30000. I cap it because a server asking for an hour would otherwise block a caller thread for an hour. Thirty seconds is still longer than any wait the loop uses today. A value of 0 gives a zero sleep, which is what the server asked for, and `TimeUnit.MILLISECONDS.sleep(0)` is harmless. There is no 429 constant on `HttpURLConnection`, so I add a private `HTTP_TOO_MANY_REQUESTS`. I use the existing constants for 408, 400, 500 and 503.

Two examples make the difference concrete. Take a URL whose server answers 404. Today that is three GETs, with 5000 ms and then 10000 ms of sleep between them, before null is returned. With the new lines it is one GET, a disconnect and null straight away. Now take a server that answers 503 with `Retry-After: 2` and then 200 on the second try. Today the second attempt comes after 5000 ms. With the new lines it comes after 2000 ms. If the third attempt were needed it would also come 2000 ms later, not 10000 ms, because the header applies to each response as it arrives. A 503 with `Retry-After: 600` waits 30000 ms, because of the cap. A 503 with no header waits 5000 and then 10000 ms, as now.

A string with no protocol, such as a bare host name or path, makes `new URL` throw today on every attempt, and the method sleeps 15 seconds in total before returning null. With the new lines it returns null without sleeping and without opening any connection. The `IllegalArgumentException` for a null or empty string is untouched and still comes first.

The interruption path stays as it is. The sleep still sits inside the try, an `InterruptedException` still restores the flag and returns null, and only the argument to `sleep` changes from `getRetryDelay(i)` to `nextDelayMs`. The 200 branch, the gzip handling and the `finally` that closes the stream and disconnects are not touched. On the last attempt the helper may still compute a delay that is never used, which costs only a header lookup.

Several comments become false and need mending. The file header now has to say that permanent failures end the download early and that `Retry-After` can replace the linear delay. The comment above the sleep no longer describes fixed values. The final "Reached only after three failed attempts" is still true, but it should say the attempts were all retryable failures. The `getRetryDelay` Javadoc stays correct for attempts 1 and 2, and I note there that it is the default unless the server names a wait.

A test for this is easiest with a small local HTTP server that counts requests and scripts its answers. It should pin down four things. A 404 yields null after exactly one request. A 408 and a 429 are each retried up to three requests. A 503 with `Retry-After: 0` followed by a 200 returns the body after two requests and without a multi-second pause. A malformed address yields null almost at once with no request at all. A parse test on the delay helper through the public method is harder, so checking elapsed time loosely, under a second for the zero case, is the practical check. Existing behaviour for a plain 200 with and without gzip should be kept as a regression case.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL's body as bytes, making up to three GET attempts. Each attempt opens a new
  * connection with fixed timeouts and asks for gzip. On HTTP 200 it reads the whole body,
- * unwrapping gzip when the response says so; otherwise it disconnects and tries again after a
- * linear delay. It returns null when every attempt fails or the thread is interrupted.
+ * unwrapping gzip when the response says so. Failures another attempt cannot fix (an address
+ * that does not parse, or a client error other than 408 and 429) end the download at once.
+ * Other failures disconnect and try again after a linear delay, or, for 429 and 503, after the
+ * number of seconds the server names in Retry-After, capped at 30 seconds. It returns null when
+ * the download ends early, every attempt fails or the thread is interrupted.
  */
 package com.quarivan.library.data;
 
@@ -29,22 +32,34 @@
     private static final int RETRY_DELAY_MS = 5000;
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_RETRY_AFTER_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     static byte[] downloadWeatherData(String urlString) {
         if (urlString == null || "".equals(urlString)) {
             throw new IllegalArgumentException("The weather data address is null");
         }
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            // An address that cannot be parsed will not parse on a later attempt either.
+            return null;
+        }
         byte[] result = null;
         int responseCode;
+        long nextDelayMs = 0;
 
         for (int i = 0; i < MAX_RETRIES; i++) {
             HttpURLConnection conn = null;
             try {
-                // No wait before the first attempt; attempts 1 and 2 wait 5000 and 10000 ms.
+                // No wait before the first attempt; later attempts wait the delay chosen after
+                // the previous failure.
                 if (i != 0) {
-                    TimeUnit.MILLISECONDS.sleep(getRetryDelay(i));
+                    TimeUnit.MILLISECONDS.sleep(nextDelayMs);
                 }
-                URL url = new URL(urlString);
+                // Unless the server names its own wait, attempts 1 and 2 wait 5000 and 10000 ms.
+                nextDelayMs = getRetryDelay(i + 1);
                 responseCode = -1;
 
                 conn = (HttpURLConnection) url.openConnection();
@@ -82,9 +97,13 @@
                         conn.disconnect();
                     }
                 }
+                if (!isRetryable(responseCode)) {
+                    // The server refused the request itself; asking again will not help.
+                    conn.disconnect();
+                    return null;
+                }
+                nextDelayMs = getServerDelay(conn, responseCode, nextDelayMs);
                 conn.disconnect();
-            } catch (MalformedURLException e) {
-                // ignored
             } catch (IOException e) {
                 if (conn != null) {
                     conn.disconnect();
@@ -96,7 +115,7 @@
             }
         }
 
-        // Reached only after three failed attempts.
+        // Reached only after three failed attempts that were all worth retrying.
         return null;
     }
 
@@ -127,7 +146,46 @@
     }
 
     /**
-     * The delay is linear: attempt = 1 gives 5000 ms and attempt = 2 gives 10000 ms.
+     * A status of -1 (unreadable), 408, 429 or anything outside 400..499 may succeed on another
+     * attempt. The remaining client errors will not, since the request itself is refused.
+     */
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * For 429 and 503 the server may name a wait in whole seconds through Retry-After. A valid
+     * value replaces the linear delay, capped at MAX_RETRY_AFTER_MS. A missing, negative or
+     * non-numeric value (such as an HTTP date) keeps the linear delay.
+     */
+    private static long getServerDelay(HttpURLConnection conn, int responseCode, long fallbackMs) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return fallbackMs;
+        }
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (!DataUtils.isNotEmpty(retryAfter)) {
+            return fallbackMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallbackMs;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
+    }
+
+    /**
+     * The delay is linear: attempt = 1 gives 5000 ms and attempt = 2 gives 10000 ms. It is used
+     * unless the server names its own wait.
      */
     private static int getRetryDelay(int attempt) {
         return attempt * RETRY_DELAY_MS;
